The report tests add things to a report almost entirely one at a time: one typed address, one voice clip, one category. The photo test removes a picture before submitting, so a report with three photos is never checked at the server. Nothing covers a report carrying several additions at once, a removed photo taken again, a child screen left without a result, or a report refused for lack of a photo and then completed. Cover these cases, so that an addition lost on the way to the server is noticed. Keep every existing check.

The tests that add to a report each take one or two additions, submit, and look at the fields they affect. The address test types a single address and reads `address` back. The voice test records one clip and reads the file types. The category test picks `c_edit_xf_rb`, types some text and reads five fields. Each is sound alone, but together they say little about a report built the way a person would build one.

The gap comes from how additions are made. The address, the clip and the extra photos all arrive as results from child screens, and the editor has to hold all of them until the commit. A mistake there would typically be one result overwriting or resetting another, and a test that brings back only one kind of result cannot show that.

The photo test shows a narrower form of the same weakness. It is called `upToThreePhotosAreTakenAndRemoved`, it fills slots two and three, and then it removes slot two before submitting. It therefore expects `listOf("1", "1")`. Suppose the editor sent at most two files. With the first and third photos left, that test would still receive two entries of type `"1"` and pass. A test that submits with all three in place expects `listOf("1", "1", "1")`, receives `listOf("1", "1")` from such an editor, and fails. That is the case the existing name promises and the body never reaches.

The address has a similar hole. If the editor kept the first typed address and ignored later ones, the present test would pass, because it only ever types 北京市西城区金融街. Typing that and then 北京市海淀区中关村 separates the two behaviours: a correct editor shows and sends the second, while the faulty one still holds the first. I check both the visible text and the submitted field, as the existing test does, because the two could drift apart.

To write combined cases I need the address and recorder steps in more than one test. Copying them would work, but the recorder sequence is the longest of them, with two waits and a fixed order of taps, and a second copy would soon differ from the first. So I move both sequences into small helpers, `changeAddress` and `addClip`, and let the existing tests call them. The steps, the waits and their limits stay as they are. The comment about the record button goes along with the steps it explains.

Reading the file types is the third repeated piece. The same cast and map stand in two tests already, and the new cases need them several more times, so `fileTypes` takes a submitted report and returns the list. I give it an explicit `List<Any?>` return type, since `field` is used on several kinds of value here and the comparison with a list of strings only needs equality. I keep the assertions in the tests and out of the helpers, so that each test still states what it expects.

I consider one large test that does everything and replaces the separate ones, and I reject it. When it failed, it would not say which addition was lost, and it would blur the checks that exist now. The better shape is to leave the single cases alone and add one combined report: two photos, a clip, a changed address, a category and typed text.

In that combined test the order of the steps matters. I pick the category and type the text first, and only then visit the camera, the recorder and the address screen. That way three results come back after the form is partly filled, and any handler that rebuilds or clears the form shows up. With the inputs of the test, the expected values are label `"2"`, source `"1"`, the content 路口有人打架, the typed address, and file types `"1"`, `"1"`, `"2"`. A separate case puts the clip beside all three photos, the fullest set of attachments these tests build, and expects `"1"`, `"1"`, `"1"`, `"2"`.

The order of that list needs a thought. The present voice test already expects the photo before the clip, so an ordered comparison is the established standard here, and I keep it rather than sorting. In every new case with a clip I add the photos first and the clip after them. Whether photos also come first when the clip is recorded earlier is a different question, which I leave open instead of pinning a rule that nothing in these tests states.

Leaving a child screen without finishing its work deserves its own cases, since it is an ordinary thing to do. On the address screen I type an address and go back without confirming; the editor should still show `PLACE` and send it. On the camera screen I go back without taking a photo; the report should carry the single photo it started with, so the expected list is `listOf("1")`. Both rely on the child ending itself on back and handing over a cancelled result, which is the platform's default and probably what these screens do, but it still has to be checked by running them.

Removing a photo is covered today only as far as the remove button becoming invisible, the photos left being sent, and a commit with none left being refused. Whether the emptied slot works again is not. The new case fills slot two, removes it and fills it again, then expects the remove button to be visible and two photos to be sent. An editor that forgot to clear its record of the old photo might refuse the second picture or send a stale extra entry, and either would break the expected list.

The refusal for a missing photo is checked today only through its toast, 请选择上传照片. That does not show that the report is still usable. I add a check that the editor is not finishing, which fits the way `submit` waits for `isFinishing` before it looks for the success toast. Then a second test goes the whole way: type the text, remove the only photo, try to commit, take a photo into slot one, and submit.

That last test also has to show that the refused attempt sent nothing. `submit` cannot tell on its own, because it takes its own count of cases when it is called, after the refusal. So the test counts the cases at the start and expects exactly one more at the end. If the refusal only showed a toast and still sent the report, the total would be two more and the check would fail. The typed content is compared as well, so a refusal that cleared the form would be noticed.

The opening comment of the class describes the helpers and the coverage, so it has to name the new helpers and the combined and completed reports. Beyond that, nothing outside these tests needs to change: the new cases use the view ids and calls the existing tests already use, and no import is needed. If one of them fails when first run, I would read that as a question about the editor to settle there, and not as a reason to weaken the expectation.

@@ -3,9 +3,11 @@
  * the located address PLACE. Photos, a voice clip, a new address or a category can then be added
  * before the report is committed. shoot drives the camera screen's surface callbacks around the
  * take button. forResult runs a child screen built from the asked intent and hands its result back
- * to the parent. submit commits and returns the one case the server gained. Other tests cover
- * repeated writes of a ProgressRequestBody and the refusals for denied storage, an empty server
- * answer and a missing photo.
+ * to the parent; changeAddress and addClip do so for the address and recorder screens. submit
+ * commits and returns the one case the server gained, whose attachments fileTypes lists. Additions
+ * are tested alone and together. Other tests cover repeated writes of a ProgressRequestBody, the
+ * refusals for denied storage, an empty server answer and a missing photo, and a refused report
+ * that is completed and sent.
  */
 package com.ty.safepolice
 
@@ -90,43 +92,20 @@
         return serverCases().drop(before).single()
     }
 
-    @Test
-    fun photoOpensTheEditorWhichLocatesTheUserAndShowsThePhoto() {
-        val edit = edit()
-        assertEquals(PLACE, text(edit, R.id.c_edit_now_location))
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.c_edit_add_del1).visibility)
-        val slot = edit.findViewById<ImageView>(R.id.c_edit_add_image1)
-        AppRun.settle(3000) { slot.drawable is BitmapDrawable }
-        assertTrue(slot.drawable is BitmapDrawable)
-    }
-
-    @Test
-    fun addressCanBeChangedByHand() {
-        val edit = edit()
-        // The typed address comes back as the address screen's result. It is then shown in the
-        // editor and sent as the case's address.
+    /** The fileType of each file sent with [report], in the order the server holds them. */
+    private fun fileTypes(report: Any): List<Any?> = (report.field("files") as List<*>).map { it!!.field("fileType") }
+
+    /** Types [address] on the address screen, confirms it, and gives the editor time to show it. */
+    private fun changeAddress(edit: Activity, address: String) {
         forResult(edit, R.id.c_edit_change_address) {
-            it.findViewById<EditText>(R.id.change_address_edit).setText("北京市西城区金融街")
+            it.findViewById<EditText>(R.id.change_address_edit).setText(address)
             it.tap(R.id.change_address_btn)
         }
         AppRun.settle(1000)
-        assertEquals("北京市西城区金融街", text(edit, R.id.c_edit_now_location))
-        assertEquals("北京市西城区金融街", submit(edit).field("address"))
-    }
-
-    @Test
-    fun upToThreePhotosAreTakenAndRemoved() {
-        val edit = edit()
-        forResult(edit, R.id.c_edit_add_image2, ::shoot)
-        forResult(edit, R.id.c_edit_add_image3, ::shoot)
-        edit.tap(R.id.c_edit_add_del2)
-        assertEquals(View.INVISIBLE, edit.findViewById<View>(R.id.c_edit_add_del2).visibility)
-        assertEquals(listOf("1", "1"), (submit(edit).field("files") as List<*>).map { it!!.field("fileType") })
-    }
-
-    @Test
-    fun voiceClipIsAttached() {
-        val edit = edit()
+    }
+
+    /** Records a voice clip on the recorder screen and goes back to the editor with it. */
+    private fun addClip(edit: Activity) {
         // The record button is enabled only after a settle. Recording and then finishing shows
         // record_playing, and back returns the clip to the editor.
         forResult(edit, R.id.c_edit_ly_btn) { record ->
@@ -136,10 +115,103 @@
             AppRun.settle(5000) { record.findViewById<View>(R.id.record_playing).visibility == View.VISIBLE }
             record.onBackPressed()
         }
+    }
+
+    @Test
+    fun photoOpensTheEditorWhichLocatesTheUserAndShowsThePhoto() {
+        val edit = edit()
+        assertEquals(PLACE, text(edit, R.id.c_edit_now_location))
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.c_edit_add_del1).visibility)
+        val slot = edit.findViewById<ImageView>(R.id.c_edit_add_image1)
+        AppRun.settle(3000) { slot.drawable is BitmapDrawable }
+        assertTrue(slot.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun addressCanBeChangedByHand() {
+        val edit = edit()
+        // The typed address comes back as the address screen's result. It is then shown in the
+        // editor and sent as the case's address.
+        changeAddress(edit, "北京市西城区金融街")
+        assertEquals("北京市西城区金融街", text(edit, R.id.c_edit_now_location))
+        assertEquals("北京市西城区金融街", submit(edit).field("address"))
+    }
+
+    @Test
+    fun theAddressTypedLastIsTheOneSent() {
+        val edit = edit()
+        changeAddress(edit, "北京市西城区金融街")
+        changeAddress(edit, "北京市海淀区中关村")
+        assertEquals("北京市海淀区中关村", text(edit, R.id.c_edit_now_location))
+        assertEquals("北京市海淀区中关村", submit(edit).field("address"))
+    }
+
+    @Test
+    fun leavingTheAddressScreenUnconfirmedKeepsTheLocatedAddress() {
+        val edit = edit()
+        // The address is typed but never confirmed, so going back must not carry it to the editor.
+        forResult(edit, R.id.c_edit_change_address) {
+            it.findViewById<EditText>(R.id.change_address_edit).setText("北京市西城区金融街")
+            it.onBackPressed()
+        }
+        AppRun.settle(1000)
+        assertEquals(PLACE, text(edit, R.id.c_edit_now_location))
+        assertEquals(PLACE, submit(edit).field("address"))
+    }
+
+    @Test
+    fun upToThreePhotosAreTakenAndRemoved() {
+        val edit = edit()
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        forResult(edit, R.id.c_edit_add_image3, ::shoot)
+        edit.tap(R.id.c_edit_add_del2)
+        assertEquals(View.INVISIBLE, edit.findViewById<View>(R.id.c_edit_add_del2).visibility)
+        assertEquals(listOf("1", "1"), fileTypes(submit(edit)))
+    }
+
+    @Test
+    fun allThreePhotosAreSent() {
+        val edit = edit()
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        forResult(edit, R.id.c_edit_add_image3, ::shoot)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.c_edit_add_del2).visibility)
+        assertEquals(listOf("1", "1", "1"), fileTypes(submit(edit)))
+    }
+
+    @Test
+    fun aRemovedPhotoCanBeTakenAgain() {
+        val edit = edit()
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        edit.tap(R.id.c_edit_add_del2)
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.c_edit_add_del2).visibility)
+        assertEquals(listOf("1", "1"), fileTypes(submit(edit)))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoAddsNone() {
+        val edit = edit()
+        forResult(edit, R.id.c_edit_add_image2) { it.onBackPressed() }
+        assertEquals(listOf("1"), fileTypes(submit(edit)))
+    }
+
+    @Test
+    fun voiceClipIsAttached() {
+        val edit = edit()
+        addClip(edit)
         assertTrue(text(edit, R.id.c_edit_ly_filename).matches(Regex("Myfun_\\d+\\.wav")))
         // The clip's name has the form Myfun_<digits>.wav. The files sent are one photo with
         // fileType "1" and one clip with fileType "2".
-        assertEquals(listOf("1", "2"), (submit(edit).field("files") as List<*>).map { it!!.field("fileType") })
+        assertEquals(listOf("1", "2"), fileTypes(submit(edit)))
+    }
+
+    @Test
+    fun voiceClipIsSentBesideAllThreePhotos() {
+        val edit = edit()
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        forResult(edit, R.id.c_edit_add_image3, ::shoot)
+        addClip(edit)
+        assertEquals(listOf("1", "1", "1", "2"), fileTypes(submit(edit)))
     }
 
     @Test
@@ -151,6 +223,21 @@
         edit.findViewById<EditText>(R.id.c_edit_jb_edit).setText("路口有人打架")
         val report = submit(edit)
         assertEquals(listOf("report", "2", "1", "路口有人打架", PLACE), listOf("kind", "label", "reportSource", "content", "address").map { report.field(it) })
+    }
+
+    @Test
+    fun everythingAddedIsSentInOneReport() {
+        val edit = edit()
+        // The category and the text come first, so the results of three child screens arrive
+        // while they are already filled in and must not disturb them.
+        edit.tap(R.id.c_edit_xf_rb)
+        edit.findViewById<EditText>(R.id.c_edit_jb_edit).setText("路口有人打架")
+        forResult(edit, R.id.c_edit_add_image2, ::shoot)
+        addClip(edit)
+        changeAddress(edit, "北京市西城区金融街")
+        val report = submit(edit)
+        assertEquals(listOf("2", "1", "路口有人打架", "北京市西城区金融街"), listOf("label", "reportSource", "content", "address").map { report.field(it) })
+        assertEquals(listOf("1", "1", "2"), fileTypes(report))
     }
 
     @Test
@@ -220,5 +307,22 @@
         edit.tap(R.id.c_edit_add_del1)
         edit.tap(R.id.c_edit_commit)
         assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast())
+        // The editor stays open, so the missing photo can still be taken.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aRefusedReportIsSentOnceAPhotoIsTaken() {
+        val edit = edit()
+        val before = serverCases().size
+        edit.findViewById<EditText>(R.id.c_edit_jb_edit).setText("路口有人打架")
+        edit.tap(R.id.c_edit_add_del1)
+        edit.tap(R.id.c_edit_commit)
+        forResult(edit, R.id.c_edit_add_image1, ::shoot)
+        val report = submit(edit)
+        assertEquals("路口有人打架", report.field("content"))
+        assertEquals(listOf("1"), fileTypes(report))
+        // Only the second commit reached the server.
+        assertEquals(before + 1, serverCases().size)
     }
 }
